A shared debug report describes the build and the device and attaches the logs, but says nothing about what the user was doing. Whoever reads it has to guess which screens were open, in what order, and whether a screen was closed, rotated or reclaimed by the system. The report text should end with a short, timestamped account of recent screen activity, oldest first. It should be limited in length and say when older steps are missing. It must name screens only, never the data they hold. If nothing has been recorded, the text stays as it is today.

The body that sendDebugEmail puts together has two parts today, build info and then device info, and the only other content is the list of URIs from AppLogger plus an optional screenshot. All of that describes the installation. None of it describes the session, so a reader learns the device model but not that the user had just come back from a detail screen or had just rotated the phone.

The information already passes through this object. It receives every activity lifecycle callback, yet onActivityCreated, onActivityDestroyed and onActivityStopped only call super. The paused and resumed callbacks handle the shake listener, and the resumed one also stores currentActivity. That field remembers a single activity, so the path that led to it is lost. The cause of the gap is simply that nobody writes the callbacks down.

I want to record a short line per callback in memory and add the list to the body when a report is built. The alternative that the code suggests is to write each callback to the log, since the log files are attached anyway. I decide against that, because LogConfig takes a log level and a caching flag, so what reaches a file probably depends on the build. The account would then be missing in some reports, and where it is present it would be mixed with everything else.

Another option is to report only the activity in currentActivity. That is cheaper, but a screenshot already shows roughly the same thing. The sequence is the valuable part, because many faults appear only after a return, a rotation or a restore. So a history is worth its few extra lines of code.

Each step becomes a ScreenEvent with a time, a screen name and a description of the step. It holds text and a Long, never the Activity. This matters because currentActivity is deliberately a WeakReference, and a list of strong references would keep destroyed activities in memory. The screen name is the simple class name followed by the identity hash in hex, so two instances of the same class can be told apart in the list.

I record five callbacks: created, resumed, paused, stopped and destroyed. I leave out started, because it sits between created or stopped and resumed and rarely adds anything. Stopped does earn its place, since a pause without a stop means the screen is still partly in view, while a stop means it is hidden. Two of the steps carry more detail. Created says whether there was a saved state, and destroyed says whether the activity was finishing, was changing configuration or was removed by the system.

Take a user who opens a list, opens a detail screen and goes back. Under the present lines the body ends with the device info and contains no trace of this. With the new lines the device info is followed by a blank line and a heading such as "Screen history up to 2024-05-06 14:03:29.500, oldest first:". Under it come lines such as "2024-05-06 14:03:21.120 ListActivity@1f3c created" and, near the end, "2024-05-06 14:03:27.845 DetailActivity@2b7e destroyed after finishing".

The heading carries the time of the report on purpose. If the last step is from 14:03:27 and the report is from 14:03:29, the user reported at once. If the gap is twenty minutes, the fault arose while one screen stayed open, and the log should be read differently. The date is part of every timestamp because a process can live past midnight, and Locale.US keeps the digits the same on every device.

The history needs a limit, since a process can run for days and the text travels inside a share intent. Opening a screen and going back gives eight recorded steps: four on the way in and four on the way out. A limit of 40 therefore covers five such round trips. With 43 steps recorded, the first three are gone, droppedScreenEvents is 3, and the text says "(3 earlier steps left out)" under the heading. Without that line a reader could take the first entry for the start of the session.

A plain mutable list with removeAt(0) is enough for this. Removing the first element shifts the other 39, which costs nothing noticeable at the pace of lifecycle callbacks. A ring buffer would be faster on paper, but it would need index arithmetic that somebody has to read later.

Lifecycle callbacks arrive on the main thread, but nothing in sendDebugEmail requires its caller to be there. If a report were built on another thread while an activity paused, iterating over the list could throw ConcurrentModificationException, and a debug tool should not crash the app it reports on. Both sides therefore take the lock on screenHistory. The reader only copies the list and the counter under the lock and does the formatting afterwards, so the main thread never waits for string work.

What goes into the text needs restraint. The callbacks also hand over savedInstanceState, and the activity has an intent, and either could contain something the user typed. I use savedInstanceState only for a null check and never read the intent. The report therefore gains class names, hashes, times and fixed phrases, and nothing from the content of a screen.

If no callback has ever arrived, buildScreenHistory returns null and the body is exactly what it is today, without an empty heading. As far as I know init is given the application context, so in practice callbacks should arrive for every activity. The bug report screen calls both sendLog and sendLogWithScreenshot, and both probably end in sendDebugEmail, which makes that the one right place for the new section. The order of the attachments and the handling of the screenshot URI are not affected. The class comment and the comment on sendDebugEmail both list what a report contains, so they have to mention the history as well.

A test should drive the callbacks directly and look at the resulting body. It should pin down that the steps appear oldest first, that 40 steps give no line about missing ones, and that a 41st step drops the first and reports one left out. It should also check the three kinds of destruction, the two kinds of creation, and the unchanged body when nothing was recorded. One more case worth having is an activity whose saved state contains a recognisable string, with an assertion that this string does not occur in the text.

@@ -2,9 +2,9 @@
  * Singleton that runs debug tooling once init has stored a context: it sets up logging from
  * build-config flags and listens to activity lifecycle and shake events. After enough shakes it
  * shows a debug dialog over the resumed AppCompatActivity. It can also send a share intent holding
- * build and device info, log file URIs and optionally a screenshot. Stetho starts only when config
- * is assigned after init, and only in dev or debug builds. The context is held weakly, and
- * contextRef is lateinit, so anything reading context before init throws.
+ * build and device info, recent screen history, log file URIs and optionally a screenshot. Stetho
+ * starts only when config is assigned after init, and only in dev or debug builds. The context is
+ * held weakly, and contextRef is lateinit, so anything reading context before init throws.
  */
 package app.res.ids
 
@@ -88,6 +88,24 @@
     private var debugDialog: DebugDialogFragment? = null
 
     /**
+     * One recorded lifecycle step of one activity. It names the activity as text only, so the
+     * history never keeps an activity in memory.
+     */
+    private class ScreenEvent(val timeMillis: Long, val screen: String, val step: String)
+
+    /**
+     * Opening a screen and going back records eight steps, so 40 steps cover five round trips.
+     */
+    private const val MAX_SCREEN_EVENTS = 40
+
+    /**
+     * Oldest step first. Access to the list and to droppedScreenEvents is guarded by the lock on
+     * the list, because a report may be built off the main thread.
+     */
+    private val screenHistory = mutableListOf<ScreenEvent>()
+    private var droppedScreenEvents = 0
+
+    /**
      * Diagonal worked example: 800x600 pixels at 100 xdpi and ydpi gives 8² + 6² = 100, whose root
      * 10 is formatted as "10.00" and stored as 10.0 inches. Density 2.625 times 160 gives 420 dpi.
      */
@@ -174,8 +192,61 @@
     }
 
     /**
-     * The body is the build info, a blank line and then the device info. The attachments are the
-     * URIs from AppLogger, with the screenshot URI appended when one is given.
+     * Drops the oldest step once the limit is reached and counts it, so the report can say that
+     * the history is incomplete.
+     */
+    private fun recordScreenEvent(activity: Activity, step: String) {
+        // The hash tells apart two instances of the same activity class.
+        val hash = Integer.toHexString(System.identityHashCode(activity))
+        val event = ScreenEvent(System.currentTimeMillis(), "${activity.javaClass.simpleName}@$hash", step)
+        synchronized(screenHistory) {
+            if (screenHistory.size >= MAX_SCREEN_EVENTS) {
+                screenHistory.removeAt(0)
+                droppedScreenEvents++
+            }
+            screenHistory.add(event)
+        }
+    }
+
+    /**
+     * Tells a screen the user left from one that is being rebuilt or was reclaimed.
+     */
+    private fun describeDestruction(activity: Activity): String {
+        return when {
+            activity.isFinishing -> "destroyed after finishing"
+            activity.isChangingConfigurations -> "destroyed for a configuration change"
+            else -> "destroyed by the system"
+        }
+    }
+
+    private fun formatEventTime(timeMillis: Long): String {
+        return String.format(Locale.US, "%tF %<tT.%<tL", timeMillis)
+    }
+
+    /**
+     * Lists the recorded steps, one per line, or gives null when nothing has been recorded. Only
+     * the copy is made under the lock; the formatting happens afterwards.
+     */
+    private fun buildScreenHistory(): String? {
+        val (events, dropped) = synchronized(screenHistory) {
+            screenHistory.toList() to droppedScreenEvents
+        }
+        if (events.isEmpty()) return null
+        return buildString {
+            append("Screen history up to ${formatEventTime(System.currentTimeMillis())}, oldest first:")
+            if (dropped > 0) {
+                append("\n($dropped earlier steps left out)")
+            }
+            events.forEach { event ->
+                append("\n${formatEventTime(event.timeMillis)} ${event.screen} ${event.step}")
+            }
+        }
+    }
+
+    /**
+     * The body is the build info, a blank line and then the device info, followed by another blank
+     * line and the screen history when there is one. The attachments are the URIs from AppLogger,
+     * with the screenshot URI appended when one is given.
      */
     private fun sendDebugEmail(
         context: Context,
@@ -186,6 +257,9 @@
         var debugEmailBody = "${getBuildInfo(context)}\n"
         buildDeviceInfo(context)?.let {
             debugEmailBody += "\n$it"
+        }
+        buildScreenHistory()?.let {
+            debugEmailBody += "\n\n$it"
         }
 
         val uris = AppLogger.getLogFileUris()
@@ -256,10 +330,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        // Only the presence of a saved state is recorded, never its content.
+        recordScreenEvent(activity, if (savedInstanceState != null) "created from saved state" else "created")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        recordScreenEvent(activity, describeDestruction(activity))
     }
 
     /**
@@ -268,6 +345,7 @@
      */
     override fun onActivityPaused(activity: Activity) {
         sensorManager?.unregisterListener(shakeDetector)
+        recordScreenEvent(activity, "paused")
     }
 
     /**
@@ -277,6 +355,7 @@
         sensorManager?.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI)
         currentActivity = null
         currentActivity = WeakReference(activity)
+        recordScreenEvent(activity, "resumed")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -289,6 +368,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        recordScreenEvent(activity, "stopped")
     }
 
     /**
